Tests that wait for the UI have to run the main looper for a fixed time, such as 100 or 200 ms. That is slow when the work finishes early and flaky when it finishes late. Tests need a way to run the looper only until an expected state appears, and to fail clearly if it never does.

Today `runMainLooper(millis)` sleeps about 10 ms per step and idles Robolectric's paused main looper by exactly the wall-clock time that passed. It keeps going until `millis` have elapsed, whatever has happened by then. A test calls it with a guessed budget and then asserts on the views. If the guess is too long, time is wasted. If it is too short, the assertion fails with an unrelated message instead of saying what never happened. `send` already avoids this for frames: it polls the timestamp list until the frame shows up, and fails with "frame not received" after a deadline. The looper has no such helper.

I want a companion method that takes a failure message, a condition and a maximum time. It steps the looper exactly as `runMainLooper` does, but checks the condition before each step and returns as soon as the condition holds. When the time runs out, it fails through `assertTrue` with the message, the same way `send` reports a missing frame. I leave `runMainLooper` untouched. Launcher and the fragment tests rely on it running the full duration, and a fixed run is still the right tool when a test wants time to pass. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only extra import is that one.

The condition is checked before the deadline assertion in every round. That way the state reached by the final idle is still seen before the helper gives up. A condition that already holds returns at once, without sleeping or idling. The method is static, like the other helpers, so Launcher could use it too.

Take a condition that is true on entry. `runMainLooper(200)` would still take about twenty 10 ms steps, while the new helper returns immediately. Now take a condition that never becomes true with `millis` of 200. The helper steps until `last` reaches `last + 200`, checks the condition once more, and then fails with the given message. A test can pin down both cases with a trivially true and a trivially false supplier.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity in Robolectric, sends it ArtDmx frames over UDP to 127.0.0.1:6454 as a
@@ -130,6 +131,21 @@
         }
     }
 
+    /** Runs the main looper as runMainLooper does until the condition holds, at most for millis. */
+    static void runMainLooperUntil(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long last = System.currentTimeMillis();
+        // Checks the condition before each step and stops as soon as it holds; if it still does
+        // not hold once millis have passed, the test fails with the message.
+        for (long end = last + millis; !condition.getAsBoolean(); ) {
+            assertTrue(message, last < end);
+            Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+        }
+    }
+
     static void selectTab(TabLayout tabLayout, String label) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // A label with no match selects nothing; if several tabs match, each is selected in
